Twelve branches of the case switch in ProviderFactory.provide() each repeat the same two lines: they fetch ThreadPools.defaultExecutor and pass it through the dr.g check before building their wrapper. This makes the switch long and easy to get wrong. A new case could skip the check, and a later change to how the default executor is obtained would have to touch a dozen places. Every case should get its checked default executor in one place. Each case should still build the same object and call its providers in the same order, with no change callers can observe.

Today provide() has eighteen numbered branches plus a default. Twelve of them share the same two-line setup. They read ThreadPools.defaultExecutor into a local ListeningExecutor, call com.google.android.gms.internal.ads.dr.g on it, and then hand that local to a wrapper constructor: SignalProvider, SignalCollector, ContextBinder, TimedCache's ClockRequest or SourceFactory. The only branch that builds a SourceFactory with a different executor is case 5, which takes its executor from the second provider. Every other executor-based branch goes through the same pair of statements. Because of that repetition, most branches need a braced block and a local variable even though they are one constructor call.

I want a single private static helper that reads the shared executor, runs the dr.g call on it, and returns it. The branches then call that helper where they used the local. I keep the dr.g call exactly as it is today and make no claim about what it does. The helper just makes sure it runs once per executor fetch, as it does now. A static method fits because nothing in it depends on the instance. The file has no helper methods yet, so a short commented method after the constructor would be the first.

One alternative would be to read the executor once at the top of provide(), before the switch. That would change behaviour. Cases 0, 1, 5, 7, 8, 10 and 16 never touch the default executor today, and they would start running the dr.g check too. If that check throws, they would also start failing in new ways. Another alternative is to cache the checked executor in a field. That adds state to a class that deliberately holds none, and it would skip the check on later calls. Both are out. The helper called inline keeps exactly one fetch and one check per branch that uses the executor.

Evaluation order matters, because the providers can have side effects and the casts can throw. In the default case, case 17, case 15 and case 12, the executor is fetched before the second provider or its cast is touched. Writing defaultExecutor() as the first constructor argument keeps that order, since Java evaluates arguments left to right. In cases 14, 11, 9, 6, 4, 3 and 2, the first provider's provide() runs before the executor is fetched. Putting the provider call as the first argument and defaultExecutor() second keeps that order too. So a ClassCastException from a wrong provider still surfaces before the executor check, exactly as now.

Case 13 is the one branch where I keep the braced block. It casts the first provider object itself to AdsBuilder. It then fetches the executor, reads the context from the ContextHolder, builds a ClockRequest, pulls a Clock from the second provider, and reads TimeoutConfig.defaultTimeout. Folding all of that into one expression would hide the order and make the existing comments harder to attach. So there I only replace the two setup lines with ListeningExecutor executor = defaultExecutor(); and leave the rest and its comments as they are.

For case 14, the local Context comes straight from this.firstProvider.provide(), whose declared type is Context. Passing that expression directly still selects the ContextBinder(Context, executor) constructor the branch uses today. Case 12 keeps its detour through Object to ContextSource and its comment, now attached to a single return. Case 16, case 10, case 8, case 7, case 5 and cases 0 and 1 do not use the default executor, so they keep their current bodies. Case 16 and case 5 only appear inside the regions I rewrite because they sit between executor-based branches.

Take an example. With caseId 11 and a first provider that yields a PolicySource p, the present lines produce new SourceFactory<>(p, ThreadPools.defaultExecutor) after calling dr.g on that executor. The new lines call firstProvider.provide(), cast to PolicySource, then call defaultExecutor(). That also invokes dr.g on ThreadPools.defaultExecutor and returns it, so the result is the same SourceFactory over p and the same executor. With caseId 42 the default branch is taken both before and after. The executor is fetched and checked first, then secondProvider.provide() is cast to ConfigDelegate, giving a SignalProvider over those two.

The file's opening comment says most cases pass values with ThreadPools.defaultExecutor into a new wrapper. That stays true, because the helper returns that very field. The default-branch comment also stays accurate. No comment describes the two repeated lines themselves, so none becomes false. The public fields, the constructor signature and the Supplier contract stay untouched. The existing caller that builds a ProviderFactory with case 0 gets the same AdSessionInfo, since case 0 is outside every region I change.

A test should pin down, for each executor-based caseId, that the returned wrapper holds ThreadPools.defaultExecutor. Because the tests already build new ProviderFactory(first, second, caseId).provide(), it is easy to add one more check for the executor-based cases. When the first provider throws on provide() in case 11, the test should confirm dr.g is never reached. When the second provider yields the wrong type in the default case, it should confirm the executor fetch still happens first. Case 5 should still receive the executor from the second provider, not the default pool.

Net effect: the twelve copies of the fetch-and-check pair collapse into one helper, most branches become single returns without braces, and the switch shrinks noticeably. Every returned object, every thrown exception and every provider call order stays as it is.

@@ -32,42 +32,36 @@
         this.firstProvider = firstProvider; this.secondProvider = secondProvider;
     }
 
+    // Returns the shared default executor after running the same dr.g call that every
+    // executor-based case performs before building its wrapper.
+    private static ListeningExecutor defaultExecutor() {
+        ListeningExecutor executor = ThreadPools.defaultExecutor;
+        com.google.android.gms.internal.ads.dr.g(executor);
+        return executor;
+    }
+
     @Override
     public Object provide() {
         switch (this.caseId) {
             // Reached for every caseId outside 0 to 17, and builds a SignalProvider from the
             // default executor and the second provider's result.
-            default: {
-                ListeningExecutor executor = ThreadPools.defaultExecutor;
-                com.google.android.gms.internal.ads.dr.g(executor);
-                return new SignalProvider(executor, (ConfigDelegate) this.secondProvider.provide());
-            }
-            case 17: {
-                ListeningExecutor executor = ThreadPools.defaultExecutor;
-                com.google.android.gms.internal.ads.dr.g(executor);
-                return new SignalCollector(executor, (ConfigDelegate) this.secondProvider.provide());
-            }
+            default:
+                return new SignalProvider(defaultExecutor(), (ConfigDelegate) this.secondProvider.provide());
+            case 17:
+                return new SignalCollector(defaultExecutor(), (ConfigDelegate) this.secondProvider.provide());
             case 16:
                 // provide() answers in whatever type the caller casts to, whatever the declared
                 // Context type. Both providers must actually yield Strings here.
                 return new PairCache((String) this.firstProvider.provide(), (String) this.secondProvider.provide());
-            case 15: {
-                ListeningExecutor executor = ThreadPools.defaultExecutor;
-                com.google.android.gms.internal.ads.dr.g(executor);
-                return new ContextBinder(executor, (ExecutorSource) this.secondProvider.provide());
-            }
-            case 14: {
-                Context context = this.firstProvider.provide();
-                ListeningExecutor executor = ThreadPools.defaultExecutor;
-                com.google.android.gms.internal.ads.dr.g(executor);
-                return new ContextBinder(context, executor);
-            }
+            case 15:
+                return new ContextBinder(defaultExecutor(), (ExecutorSource) this.secondProvider.provide());
+            case 14:
+                return new ContextBinder(this.firstProvider.provide(), defaultExecutor());
             case 13: {
                 // Casts the first provider object itself, not its result, so for case 13 it must
                 // be an AdsBuilder whose contextProvider is a ContextHolder.
                 AdsBuilder adsBuilder = (AdsBuilder) this.firstProvider;
-                ListeningExecutor executor = ThreadPools.defaultExecutor;
-                com.google.android.gms.internal.ads.dr.g(executor);
+                ListeningExecutor executor = defaultExecutor();
                 Context context = ((ContextHolder) adsBuilder.contextProvider).getContext();
                 ClockRequest clockRequest = new ClockRequest(executor, context);
                 Clock clock = (Clock) this.secondProvider.provide();
@@ -75,19 +69,12 @@
                 // cast fails.
                 return new TimedCache<>(clockRequest, (Long) TimeoutConfig.defaultTimeout.get(), clock);
             }
-            case 12: {
-                ListeningExecutor executor = ThreadPools.defaultExecutor;
-                com.google.android.gms.internal.ads.dr.g(executor);
+            case 12:
                 // The detour through Object lets the second provider be cast to ContextSource, an
                 // unrelated type; its context is read directly rather than through provide().
-                return new ContextBinder(executor, ((ContextSource) (Object) this.secondProvider).getContext());
-            }
-            case 11: {
-                PolicySource policySource = (PolicySource) this.firstProvider.provide();
-                ListeningExecutor executor = ThreadPools.defaultExecutor;
-                com.google.android.gms.internal.ads.dr.g(executor);
-                return new SourceFactory<>(policySource, executor);
-            }
+                return new ContextBinder(defaultExecutor(), ((ContextSource) (Object) this.secondProvider).getContext());
+            case 11:
+                return new SourceFactory<>((PolicySource) this.firstProvider.provide(), defaultExecutor());
             case 10: {
                 Context context = this.firstProvider.provide();
                 // Same detour as case 12: the second provider must itself be an
@@ -99,44 +86,24 @@
                     return null;
                 }
             }
-            case 9: {
-                com.google.android.gms.internal.ads.ig source = (com.google.android.gms.internal.ads.ig) this.firstProvider.provide();
-                ListeningExecutor executor = ThreadPools.defaultExecutor;
-                com.google.android.gms.internal.ads.dr.g(executor);
-                return new SourceFactory<>(source, executor);
-            }
+            case 9:
+                return new SourceFactory<>((com.google.android.gms.internal.ads.ig) this.firstProvider.provide(), defaultExecutor());
             case 8:
                 return new BannerCombiner((BannerSource) this.firstProvider.provide(), (ViewSource) this.secondProvider.provide());
             case 7:
                 return new AdSettingsSource((SessionSource) this.firstProvider.provide(), (RequestSettings) this.secondProvider.provide());
-            case 6: {
-                AdSettingsSource adSettingsSource = (AdSettingsSource) this.firstProvider.provide();
-                ListeningExecutor executor = ThreadPools.defaultExecutor;
-                com.google.android.gms.internal.ads.dr.g(executor);
-                return new SourceFactory<>(adSettingsSource, executor);
-            }
+            case 6:
+                return new SourceFactory<>((AdSettingsSource) this.firstProvider.provide(), defaultExecutor());
             case 5:
                 // Unlike the other SourceFactory cases, the executor here comes from the second
                 // provider instead of the default pool.
                 return new SourceFactory<>((AudioSource) this.firstProvider.provide(), (Executor) this.secondProvider.provide());
-            case 4: {
-                ImpressionSource impressionSource = (ImpressionSource) this.firstProvider.provide();
-                ListeningExecutor executor = ThreadPools.defaultExecutor;
-                com.google.android.gms.internal.ads.dr.g(executor);
-                return new SourceFactory<>(impressionSource, executor);
-            }
-            case 3: {
-                ConnectionSource connectionSource = (ConnectionSource) this.firstProvider.provide();
-                ListeningExecutor executor = ThreadPools.defaultExecutor;
-                com.google.android.gms.internal.ads.dr.g(executor);
-                return new SourceFactory<>(connectionSource, executor);
-            }
-            case 2: {
-                EventSource eventSource = (EventSource) this.firstProvider.provide();
-                ListeningExecutor executor = ThreadPools.defaultExecutor;
-                com.google.android.gms.internal.ads.dr.g(executor);
-                return new SourceFactory<>(eventSource, executor);
-            }
+            case 4:
+                return new SourceFactory<>((ImpressionSource) this.firstProvider.provide(), defaultExecutor());
+            case 3:
+                return new SourceFactory<>((ConnectionSource) this.firstProvider.provide(), defaultExecutor());
+            case 2:
+                return new SourceFactory<>((EventSource) this.firstProvider.provide(), defaultExecutor());
             case 0: {
                 Context context = this.firstProvider.provide();
                 // Casts secondProvider itself, so it must be a ResponseHandlerProvider here.
